Saving the cached playlist always needs the caller to pass a filename again, even though the service has just loaded that playlist from a file. A SAVE request without a filename, or an expand request with the save flag set and no filename, always ends in an ERROR broadcast with ERROR_SAVING. Requests without a filename should save back to the file the cached playlist was loaded from or last saved to. When no such file is known, the error should stay as it is today. Callers should also have a ready-made way to start a save request, as they already have for loads.

The service keeps one static cached playlist. A successful LOAD stores the loaded playlist with setLoadedPlaylist, and a successful EXPAND replaces it with the expanded one. SAVE and save-after-expanding both write that cached playlist through savePlaylist. savePlaylist accepts a playlist only with a non-null, non-empty filename. Otherwise it sets ERROR_SAVING and calls broadcastError with whatever filename it was given. The service knows which file it loaded, because the LOAD branch has filename in hand when it caches the playlist, but it drops that name straight away. So every save has to repeat a name the caller may not have kept.

Here is a concrete case. A LOAD for "a.m3u" succeeds and sends PLAYLIST_LOADED. A SAVE intent with no EXTRA_FILENAME follows. Today getStringExtra returns null, savePlaylist rejects it, the status becomes ERROR_SAVING, and an ERROR broadcast goes out carrying only EXTRA_STATUS. With the change, the SAVE branch falls back to the remembered "a.m3u". savePlaylist writes it, the status becomes SAVED, and PLAYLIST_SAVED carries EXTRA_FILENAME "a.m3u". A receiver now gets PLAYLIST_SAVED instead of ERROR, and its EXTRA_FILENAME names the file that was actually written.

I want to remember the name next to the cache, as a second static field, because the cache is static too and outlives the service instance. The obvious alternative is to record the name inside setLoadedPlaylist. That does not work, because EXPAND also goes through setLoadedPlaylist with no filename in hand. The expanded playlist still belongs to the same file, so the name must survive that call. Instead I set the field directly in the LOAD success branch, right after the playlist is cached. I also set it in savePlaylist after a successful save. Once the cached playlist has been written somewhere, that file is where it now lives, so a later save without a name goes back there. In savePlaylist I only update the name when the playlist being saved is the cached one. Both present callers pass the cached playlist, but the guard keeps the name tied to what is actually cached.

A failed, stale or cancelled load leaves the cache unchanged, and it leaves the remembered name unchanged too. The two stay consistent. If code elsewhere calls setLoadedPlaylist with an unrelated playlist, the old name would probably still apply to it. That path should be checked, but nothing in this service does it.

In the SAVE branch I treat both null and the empty string as "no filename". I only substitute the remembered name when one exists. That second condition matters for error output. If nothing was ever loaded and a SAVE arrives with an empty filename, today broadcastError adds EXTRA_FILENAME with the empty string. Swapping in a null would silently drop that extra. With the guard, the no-name, nothing-known case goes through savePlaylist exactly as before.

The expand path needs the same rule, but with care. The code computes saveAfterExpanding as !"".equals(filename). So an empty string switches the save off regardless of EXTRA_SAVE_AFTER_EXPANDING, and the documentation on that extra says so. I keep that meaning. Only a null filename with the flag set falls back to the remembered name, at the point where savePlaylist is called. The comment explaining that a null name reaches savePlaylist and is rejected becomes false, so I rewrite it. The new comment says a null name now saves back to the known file, or still ends in ERROR_SAVING when there is none. At that point the expanded playlist has just been cached, and expanding does not touch the remembered name, so the fallback is the file the playlist came from.

For callers, I add a static builder for save intents alongside buildLoadIntent, using the same Intent constructor. It puts EXTRA_FILENAME only when a name is given. That way a null argument produces exactly the "save back" request, rather than an extra holding null. I also add a static getter beside getLoadedPlaylist, so the UI can show or check where a save will go before sending one. It also lets the handler code read the name the same way it reads the cache.

Threading stays as it is. The new field is written and read on the IntentService worker thread, in the LOAD, SAVE and EXPAND handling. That matches loadedPlaylist, which is also plain static and not volatile. onStartCommand and onDestroy do not touch either field.

Tests should pin down several cases. A successful LOAD followed by a SAVE without a filename writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. A SAVE with an explicit filename still uses it, and a later nameless SAVE then targets that new file. A SAVE with an empty or missing filename and nothing ever loaded still broadcasts ERROR with ERROR_SAVING, and the empty-string case keeps its empty EXTRA_FILENAME. An EXPAND with the save flag and a null filename saves back to the loaded file. An EXPAND with an empty filename still does not save. A stale or NOT_FOUND load after a successful one leaves the earlier name in place, because the earlier playlist is still cached.

@@ -81,6 +81,11 @@
 	private volatile Playlist.PlaylistExpander expander;
 	// Cache of playlist loaded by service.
 	private static Playlist loadedPlaylist;
+	/**
+	 * File the cached playlist was last loaded from or saved to, used by save requests that carry
+	 * no filename. Left as it is when a load fails or is cancelled, since the cache is kept too.
+	 */
+	private static String loadedFilename;
 
 	/**
 	 * Constructor
@@ -99,6 +104,18 @@
 		// HOURS_TO_MILLISECS = number of hours * 60 * 60 * 1000 MUST BE LONG
 		final long HOURS_TO_MILLISECS = 0 * 60 * 60 * 1000;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, HOURS_TO_MILLISECS);
+		return intent;
+	}
+
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_PLAYLIST, null, context, Audio373812_PlaylistManager.class);
+		// A null filename saves back to the file the cached playlist was loaded from or last
+		// saved to.
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 
@@ -244,8 +261,9 @@
 							_intent.setAction(PLAYLIST_LOADED);
 							_intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Cache the loaded playlist
+							// Cache the loaded playlist and remember where it came from
 							setLoadedPlaylist(playlist);
+							loadedFilename = filename;
 							_intent.putExtra(EXTRA_FILENAME, filename);
 							_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -307,8 +325,9 @@
 
 					String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, e.g. a null name with the save flag set
-					// reaches savePlaylist, which rejects it and broadcasts ERROR with
+					// A null filename passes this test; with the save flag set the expanded
+					// playlist is saved back to the file the cached playlist came from, or, if
+					// none is known, savePlaylist rejects it and broadcasts ERROR with
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename);
 
@@ -400,7 +419,8 @@
 						// gone out.
 						if (saveAfterExpanding)
 						{
-							savePlaylist(expandedPlaylist,  filename);
+							savePlaylist(expandedPlaylist,
+									filename != null ? filename : getLoadedFilename());
 						}
 					}
 					// Nope
@@ -419,9 +439,15 @@
 			else if (SAVE_PLAYLIST.equals(action))
 			{
 				// Saves the cached playlist; with none cached, savePlaylist reports ERROR_SAVING.
+				// Without a filename it is saved back to the file it was loaded from or last
+				// saved to, if one is known.
 				setStatus(PlaylistStatus.SAVING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if ((filename == null || "".equals(filename)) && getLoadedFilename() != null)
+				{
+					filename = getLoadedFilename();
+				}
 				
 				Playlist loadedPlaylist = getLoadedPlaylist();
 				savePlaylist(loadedPlaylist,  filename);
@@ -492,6 +518,12 @@
 				loader.save(this, filename);
 
 				setStatus(PlaylistStatus.SAVED);
+
+				// The cached playlist now lives in this file
+				if (playlist == getLoadedPlaylist())
+				{
+					loadedFilename = filename;
+				}
 
 				// Signal message to UI
 				broadcastPlaylistSaved(filename);
@@ -572,6 +604,11 @@
 	static Playlist getLoadedPlaylist()
 	{
 		return loadedPlaylist;
+	}
+
+	static String getLoadedFilename()
+	{
+		return loadedFilename;
 	}
 
 	public static String getActionPrefix()
